Night visitors do not remember which home they came to. Each time the visit goal checks, it takes the home at the mob's current position. A cat pushed, chased or led outside the home's radius then has no home: it loiters wherever it ends up until morning. Visitors of overlapping homes can switch homes. If the lantern is broken during the night, the visitor stays around until dawn anyway. Each visitor should keep the home it came for, including across restarts, return to it after wandering, and leave early once that home is gone.

Today the visit goal has no memory of which home it belongs to. `restingSpot` calls `hearths.homeAt` with the mob's own x and z each time `shouldActivate` runs and the visitor is not leaving. That happens on registration and every 40 ticks through `shouldStayActive`. The result sets `lantern`, and from it the floor spot and the cushion search. `arrive` knows exactly which lantern it spawned the visitor for, but it only passes that lantern into the spot search and then forgets it. The scoreboard tag is the only thing stored on the mob.

This causes three concrete problems. First, a visitor that leaves the home loses its purpose. A player may push it, or it may flee something. Once it is past the home's radius, `homeAt` returns null, `restingSpot` returns null and `shouldActivate` returns false. The mob is tagged, will not despawn because of `setRemoveWhenFarAway(false)`, and just stands wherever it is until 23000. Second, where homes lie close together, the home the goal works with is whichever one covers the mob right now. So a visitor can drift to a neighbour's lantern. Third, when the lantern is broken at midnight the visitor has nowhere to rest but also no reason to leave, so it idles until dawn.

Take an example. A lantern stands at (100, 70, 200) with a radius of 20, and a cat rests at it. It gets knocked to x 125. With the current lines, `homeAt(world, 125.x, 200.x)` probably gives null at that distance. The goal deactivates and the cat stays at x 125 for the rest of the night. With the new lines, the goal still knows the lantern (100, 70, 200). `restingSpot` resolves `groundUnder` at that lantern, and `tick` paths the cat back to within 2.5 blocks of that spot, or to a free cushion near it.

I want the visited lantern stored on the mob itself, in the same spirit as the tag. The tag comment already explains why: it survives chunk unloads and restarts, and `onAdd` rebuilds the goal from it. A field on `VisitGoal` would be lost whenever the entity is reloaded. A static map from UUID to position would need cleaning up and would not survive a restart. The persistent data container is saved with the entity. An integer array of x, y and z under a new plugin key is the smallest value that holds a position. I name the key "visit_home" and hold it next to the goal key. This adds a new entry to the saved entity data. It changes nothing that is already stored, and the tag keeps its meaning.

I write the value inside the spawn consumer in `arrive`, next to the tag, so it is in place before `onAdd` attaches the goal. The comment on that consumer currently says only the tag is set by then, so I extend it to mention the home. The command path calls `arrive` with a given lantern and kind, so visitors spawned by command get the same memory without any change on the caller's side.

Reading the value back needs one check: the home must still stand. `Hearths` does not seem to offer a lookup by lantern position, and I do not want to depend on how `Hearths.Pos` is constructed. So `homeOf` looks up the home over the remembered lantern's column with `homeAt(world, x + 0.5, z + 0.5)`. It accepts the result only if its `pos()` matches all three stored coordinates. A different lantern there, or none, means the visited home is gone. If a player breaks the lantern and places a new one on the same block, the positions match again, and I think it is fine to treat that as the same home. One limit remains, and it probably applies only to overlapping homes: if `homeAt` prefers a neighbouring hearth over that column, the match fails and the visitor leaves. That seems an acceptable rare outcome, and it is better than joining the wrong household.

Visitors that were already in the world before this change carry the tag but no home. I do not want them all to walk off at once. So the goal has a `home()` step. If the mob has a stored home, that home is used, or null when it is gone. If it has none, the visitor adopts the home it stands in and records it. A legacy visitor outside any home behaves exactly as it does now: `lantern` stays null, `hasHome` is false, so it is not leaving at night and the goal stays inactive until morning.

In `shouldActivate` the order changes a little. After the `isVisitor` check I compute `lantern` once through `home()`, and then decide whether the visitor is leaving. It leaves when the time is fixed or outside 12000 to 23000, as before, or when it has a stored home that no longer resolves. I keep that second condition in parentheses so that nobody has to think about how && and || bind. The leaving branch itself is unchanged. A leaving visitor with no player within 24 blocks is removed immediately, and otherwise it walks away. So a guest whose lantern is broken and who has nobody watching vanishes on the next check. If a player is near, it walks off first. `restingSpot` now only turns `lantern` into a floor spot, and its doc comment says so. The cushion logic in `tick` already works from `lantern`, so it follows the remembered home without further change.

The leaving walk in `tick` currently moves away from the home at the mob's position, or eastwards when there is none. It should move away from the visited lantern, since that is the home the guest is leaving. When the home is gone, `lantern` is null. In that case the walk falls back to the home the mob stands in, then to east, which is exactly today's behaviour. The example in the comment about the 0.1 floor still holds: with the lantern at x 0 and the visitor at x 10.5, level in z, dx is 10 and the target lies 16 blocks further east.

Some parts I leave alone. `run` still allows only one visitor per home, judged by `visitorsNear` and its cube of half-size r. A guest bound to a home but wandering outside that cube still does not block a second arrival. Since bound guests now walk back, that window becomes shorter, and changing the arrival rule is a separate decision. `isVisitor` and the taming, leashing and naming rules stay exactly as they are. A tamed cat keeps its stored home entry, but once the tag is dropped nothing reads it again. `onAdd` stays the same: it only attaches the goal, and the adoption happens on the goal's first check.

Path length is the one weakness I cannot remove here. `moveTo` from far outside the home may not find a route. The mob's follow range probably limits how far the pathfinder plans. In that case `hasPath` stays false and `tick` retries on every tick. That costs no more than today's approach from the 16 to 24 block spawn distance, and the visitor is no worse off than now.

A test should pin down several things. A visitor from `arrive` carries its lantern's coordinates. Moving it outside the radius at night keeps the goal active and heading for the lantern's floor spot. Removing the hearth at night makes `shouldActivate` report leaving, and removes the mob when no player is within 24 blocks. A tagged mob without a stored home inside a home adopts that home. A tagged mob without a stored home outside any home stays put until morning, as it does today. The existing check that taming drops `TAG` should keep passing unchanged.

@@ -31,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.persistence.PersistentDataType;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -75,12 +76,15 @@
     private final CozyCorePlugin plugin;
     private final Hearths hearths;
     private final GoalKey<Mob> key;
+    /** Where a visitor keeps the lantern of the home it came to visit, as x, y and z. */
+    private final NamespacedKey homeKey;
     private final Random random = new Random();
 
     Visitors(CozyCorePlugin plugin, Hearths hearths) {
         this.plugin = plugin;
         this.hearths = hearths;
         this.key = GoalKey.of(Mob.class, new NamespacedKey(plugin, "visit"));
+        this.homeKey = new NamespacedKey(plugin, "visit_home");
     }
 
     /**
@@ -150,12 +154,13 @@
             at.setYaw(random.nextFloat() * 360f);
             // A given kind overrides the biome pick.
             Class<? extends Mob> type = kind != null ? kind : visitorFor(head);
-            // The consumer runs before the mob is added to the world. The tag is therefore already
-            // set when onAdd fires and attaches the VisitGoal.
+            // The consumer runs before the mob is added to the world. The tag and the remembered
+            // home are therefore already set when onAdd fires and attaches the VisitGoal.
             return world.spawn(at, type, CreatureSpawnEvent.SpawnReason.DEFAULT, true,
                     m -> {
                         m.addScoreboardTag(TAG);   // the identity
                         m.setRemoveWhenFarAway(false);   // a guest must reach its hearth, not despawn midway
+                        remember(m, lantern);   // the home it came for, kept across wandering and restarts
                     });
         }
         return null;
@@ -207,6 +212,32 @@
         return true;
     }
 
+    /** Record {@code lantern} as the home {@code mob} is visiting. Saved with the entity. */
+    void remember(Mob mob, Hearths.Pos lantern) {
+        mob.getPersistentDataContainer().set(homeKey, PersistentDataType.INTEGER_ARRAY,
+                new int[] {lantern.x(), lantern.y(), lantern.z()});
+    }
+
+    /** Whether {@code mob} carries a remembered home, whether or not that home still stands. */
+    boolean hasHome(Mob mob) {
+        return mob.getPersistentDataContainer().has(homeKey, PersistentDataType.INTEGER_ARRAY);
+    }
+
+    /**
+     * The lantern of the home {@code mob} came to visit, or {@code null} when none is
+     * recorded or that home no longer stands at the recorded spot.
+     */
+    Hearths.@Nullable Pos homeOf(Mob mob) {
+        int[] at = mob.getPersistentDataContainer().get(homeKey, PersistentDataType.INTEGER_ARRAY);
+        if (at == null || at.length != 3) return null;
+        // The home is looked up over its lantern's column; another lantern there, or none,
+        // means the visited home is gone.
+        Hearths.Hearth home = hearths.homeAt(mob.getWorld(), at[0] + 0.5, at[2] + 0.5);
+        if (home == null) return null;
+        Hearths.Pos pos = home.pos();
+        return pos.x() == at[0] && pos.y() == at[1] && pos.z() == at[2] ? pos : null;
+    }
+
     @EventHandler
     void onAdd(EntityAddToWorldEvent event) {
         // Tagged visitors get their visit goal whenever they enter the world.
@@ -237,9 +268,12 @@
         public boolean shouldActivate() {
             if (!isVisitor(mob)) return false;   // tamed, leashed or named since registration
             int time = timeOfDay(mob.getWorld());
+            lantern = home();
             // Anything outside 12000 to 23000 counts as morning, including a fixed-time world. A
-            // visitor that arrived at dusk stays until 23000.
-            leaving = time < 0 || !between(time, VISIT_FROM, MORNING_FROM);
+            // visitor that arrived at dusk stays until 23000, unless the home it remembers no
+            // longer stands: then it leaves at once, night or not.
+            leaving = time < 0 || !between(time, VISIT_FROM, MORNING_FROM)
+                    || (lantern == null && hasHome(mob));
             if (leaving) {
                 // Once no player is near to see it go, the visitor simply disappears.
                 if (mob.getWorld().getNearbyPlayers(mob.getLocation(), 24).isEmpty()) {
@@ -280,11 +314,16 @@
         public void tick() {
             if (leaving) {
                 rest(false);
-                // Walk straight away from the home's lantern, or eastwards when not at a home.
+                // Walk straight away from the visited home's lantern. When that home is gone, walk
+                // away from the home the visitor stands in, or eastwards when not at a home.
                 if (!mob.getPathfinder().hasPath()) {
-                    Hearths.Hearth home = hearths.homeAt(mob.getWorld(), mob.getX(), mob.getZ());
-                    double dx = home == null ? 1 : mob.getX() - (home.pos().x() + 0.5);
-                    double dz = home == null ? 0 : mob.getZ() - (home.pos().z() + 0.5);
+                    Hearths.Pos from = lantern;
+                    if (from == null) {
+                        Hearths.Hearth here = hearths.homeAt(mob.getWorld(), mob.getX(), mob.getZ());
+                        from = here == null ? null : here.pos();
+                    }
+                    double dx = from == null ? 1 : mob.getX() - (from.x() + 0.5);
+                    double dz = from == null ? 0 : mob.getZ() - (from.z() + 0.5);
                     // The 0.1 floor avoids dividing by zero on the lantern's column. Example:
                     // lantern x 0, visitor at x 10.5 level in z: dx is 10, and the target lies 16
                     // blocks further east.
@@ -308,11 +347,22 @@
             }
         }
 
-        /** The ground spot at the lantern of the home the visitor is in, or {@code null}
-         *  when it is not at a home. */
+        /**
+         * The lantern of this visitor's home. A visitor that remembers a home keeps it wherever
+         * it wanders ({@code null} once that home is gone). One without a remembered home,
+         * tagged before homes were recorded, adopts the home it stands in, if any.
+         */
+        private Hearths.@Nullable Pos home() {
+            if (hasHome(mob)) return homeOf(mob);
+            Hearths.Hearth here = hearths.homeAt(mob.getWorld(), mob.getX(), mob.getZ());
+            if (here == null) return null;
+            remember(mob, here.pos());
+            return here.pos();
+        }
+
+        /** The ground spot at the lantern of the visitor's home, or {@code null} when it has
+         *  no home. */
         private @Nullable Block restingSpot() {
-            Hearths.Hearth home = hearths.homeAt(mob.getWorld(), mob.getX(), mob.getZ());
-            lantern = home == null ? null : home.pos();
             return lantern == null ? null
                     : Visitors.groundUnder(mob.getWorld().getBlockAt(lantern.x(), lantern.y(), lantern.z()));
         }
